The month/year form for the nights report accepts anything. The OK button's validation hook has no checks, so an empty field, "13" for the month, letters typed while the cursor is still in a field, or a year far outside any sensible range all go straight to the report window. The red message line at the bottom is only ever cleared. The fields also open empty, even though the year is already passed in at launch.

The form should start on a sensible period. It should refuse an impossible or future month/year with a clear message and put the cursor on the field to fix. Enter should move from month to year, and Enter in the year field should run the report.

Today the OK listener clears `poruka` and then asks `ctrl_unos()` whether the input is acceptable. `ctrl_unos()` sets a local to true and returns it, so the check is only decoration. Whatever `w_mjesec.getText()` and `w_godina.getText()` hold goes into `par[8]` and `par[9]`, and `Fu02p22_1` is constructed with it. The `werrmsg` field exists, starts as a single space and is never written. `poruka` is red and sits right above the buttons, but nothing ever writes an error into it. The form clearly planned for validation and feedback and never got it.

Both fields use a `#####0` `DecimalFormat`, which only shapes the text after a commit. If the user clicks elsewhere, an invalid entry reverts to the last committed value, which for a fresh field is empty. If the user presses the OK mnemonic while the caret is still in the field, the raw typed text is what `getText()` returns. So today an uncommitted "5x" or "05", an empty string, or "13" can all reach `par`. Validation therefore has to work on the text itself, not on `getValue()`.

The goal is for `ctrl_unos()` to really decide. The month must be a whole number from 1 to 12. The year must be a whole number from a fixed lower bound up to the current year. The period as a whole must not be later than the current month, because collected nights data cannot exist for a month that has not happened yet. On the first failure the method should write the reason into `werrmsg`, show it in `poruka`, move focus to the field at fault, select its contents and return false. The OK listener then does nothing more, because its `if` already guards the launch.

I keep the messages and the focus handling in one small helper that returns false. That way every check in `ctrl_unos()` is a single `return` line, and the order of checks is easy to read: month empty, month out of range, year empty, year out of range, future period. Checking emptiness separately from range gives the user a plainer message ("Upišite mjesec") than a range error on an empty field. Messages go through `Fun.Convert`, as the labels and button texts already do. That is probably what keeps the Croatian characters right on this platform.

For parsing I write my own small routine rather than calling `Integer.parseInt` inside a try/catch at each call site. It trims the text and rejects empty text, any non-digit character, and anything longer than nine characters, so parsing can never overflow or throw. It returns -1 for all of those, and -1 fails every range check naturally. The routine is static because it does not touch the form. That also lets me use it on the launch parameter `p_godina`, which is a plain string and may be "0" by default.

An alternative the code hints at is to rely on the formatter: call `commitEdit()` and read `getValue()` as a `Number`. That only proves the text parses as a decimal number. "5.5" or a negative value would still need separate checks, and a failed commit would need its own message path. Checking the text directly is simpler and covers the uncommitted-text case the same way.

After validation I pass the parsed numbers, as `String.valueOf`, into `par[8]` and `par[9]` instead of the raw text. For a committed field the two are identical, because the `#####0` format already writes plain digits. The only difference is uncommitted input such as "05" or " 5", which now reaches the report as "5", the same thing a commit of "05" would have produced. This keeps `Fu02p22_1` from seeing variants it never saw through the normal commit path. The comment about the format reaching `par` as plain digit strings stays true.

The fields should not open empty. Right after the column widths are set, I give `w_mjesec` the current month from `Calendar` and `w_godina` the launch year `p_godina` when it parses to a year inside the accepted range. Otherwise `w_godina` gets the current year. The callers fill `par` before calling `main`, and the year slot can easily be "0" or stale, so the fallback matters. I set the values through `setValue(Long)` so the formatter renders them exactly as a user commit would. For example, launching with `p_godina` = "0" in any month of the current year opens the form showing that month and the current year. Pressing OK then passes those two numbers straight through.

Keyboard flow comes with this. A `JFormattedTextField` fires an action event on Enter after committing. So an action listener on `w_mjesec` moves focus to `w_godina`, and one on `w_godina` calls `wok.doClick()`. `doClick` goes through the OK listener, so Enter gets exactly the same validation as the button and no second launch path exists. The anonymous listener needs `wok` to be final, so I mark that declaration final; nothing reassigns it. If a commit fails on Enter, no action fires and the field simply keeps its text, which is acceptable.

The lower year bound is a named constant next to the other fields, so the message and the check cannot drift apart. The upper bound is computed when the check runs, not when the frame is built. A form left open over New Year then still accepts the new year.

Worked examples. Month "13", year "2024": today `Fu02p22_1` is built with `par[8]` = "13". With the new check, `poruka` reads "Mjesec mora biti broj od 1 do 12", the month field gets focus with its text selected, and no report window opens. Month "3", year "2024" in a later year: both checks pass and `par[8]` = "3", `par[9]` = "2024" as before. Month empty: today `par[8]` is "", and now the user sees "Upišite mjesec". The current month of the current year is accepted, and the next month is rejected with the future-period message.

Edge cases. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` understands them too, so such input parses consistently instead of throwing. Nine characters is well below int overflow. The OK listener still clears `poruka` first, so a previous error disappears once the input is fixed and OK is pressed again. The successful path is unchanged apart from the normalised number strings: same slots, same program name in `par[6]`, same sort flag. None of the entry points that call `main` with a filled `par` need any change.

A test should pin down the parsing routine: null, "", "  ", "5x", "05", "0" and a ten-digit string. It should check month 0, 1, 12 and 13. It should check the year at the lower bound, one below it and one above the current year. It should cover the current month versus the next one in the current year, and the default year for `p_godina` values "0", "1899" and a valid past year.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -75,6 +76,8 @@
   JFormattedTextField w_kanta750;
   private JRadioButton sort_sifra;
   private JRadioButton sort_naziv;
+  /** Earliest year accepted in the Godina field. */
+  private static final int MIN_GODINA = 1900;
 
     /**
      * args must hold at least seven entries, in the order copied below. Fewer throws
@@ -174,17 +177,38 @@
 	    w_godina.setToolTipText  (Fun.Convert("Godina"));
 	    w_mjesec.setColumns(4);
 	    w_godina.setColumns(4);
+	    // Start on the current month and on the year passed at launch, or on the current year when
+	    // that parameter is not a usable year, so a plain OK reports a real period.
+	    Calendar danas = Calendar.getInstance();
+	    w_mjesec.setValue(Long.valueOf(danas.get(Calendar.MONTH) + 1));
+	    int pocetna_godina = parsiraj_broj(p_godina);
+	    if (pocetna_godina < MIN_GODINA || pocetna_godina > danas.get(Calendar.YEAR)) {
+	        pocetna_godina = danas.get(Calendar.YEAR);
+	    }
+	    w_godina.setValue(Long.valueOf(pocetna_godina));
 		
 		poruka = new JLabel("                                                            ");
 		poruka.setForeground(Color.red);
 	
 	    JPanel textControlsPane = new JPanel();
-	    JButton wok = new JButton (Fun.Convert("OK"));
+	    final JButton wok = new JButton (Fun.Convert("OK"));
 	    JButton wcancel = new JButton (Fun.Convert("Izlaz"));
     	JButton whelp = new JButton (Fun.Convert("Pomoć"));
     	whelp.setMnemonic(KeyEvent.VK_P);
   	    wcancel.setMnemonic(KeyEvent.VK_I);
   	    wok.setMnemonic(KeyEvent.VK_O);
+	    // Enter in Mjesec moves on to Godina; Enter in Godina acts like pressing OK, so it goes
+	    // through the same validation.
+	    w_mjesec.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		w_godina.requestFocusInWindow();
+	    	}
+	    });
+	    w_godina.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		wok.doClick();
+	    	}
+	    });
 	    String[] constraints = {
 	    	      "l_mjesec.top=form.top+30", "l_mjesec.left=form.top+60", "w_mjesec.vcenter=l_mjesec.vcenter","w_mjesec.left=l_mjesec.right+8",
 	    	      "l_godina.top=l_mjesec.top+40","l_godina.left=l_mjesec.left","w_godina.vcenter=l_godina.vcenter","w_godina.left=w_mjesec.left",
@@ -218,7 +242,8 @@
 	    	public void actionPerformed(ActionEvent e) {
 	            // Clears any earlier message before the next run.
 	            poruka.setText(Fun.Convert(""));
-	            // ctrl_unos always returns true, so every press launches the report window.
+	            // ctrl_unos checks month and year and reports the first problem in poruka; the
+	            // report window is launched only when both are valid.
 	            if (ctrl_unos() == true) {
 	                // Eleven slots: 0-5 echo the launch parameters, 6 names the report program, 7
 	                // holds the operator, 8-9 the typed month and year, and 10 the sort flag.
@@ -232,8 +257,9 @@
 	                par[6] ="Fu02p22_1";
 	                try {
 		                par[7] =p_operater;
-		                par[8] =w_mjesec.getText();
-		                par[9] =w_godina.getText();
+		                // Validated numbers, so uncommitted text such as " 05" reaches par as "5".
+		                par[8] =String.valueOf(parsiraj_broj(w_mjesec.getText()));
+		                par[9] =String.valueOf(parsiraj_broj(w_godina.getText()));
 		                // 1 for sort by code, 0 for sort by name.
 		                par[10] =(sort_sifra.isSelected()) ? "1":"0";
 		                Fu02p22_1 myprg  = new Fu02p22_1(par);
@@ -277,12 +303,61 @@
     }
 	
 	/**
-	 * Validation hook for the OK button; it has no checks and always returns true.
+	 * Validation hook for the OK button. Mjesec must be a whole number from 1 to 12, Godina a
+	 * whole number from MIN_GODINA to the current year, and the period must not lie after the
+	 * current month. On the first failure werrmsg is shown in poruka, focus moves to the field at
+	 * fault and false is returned.
 	 */
 	private boolean ctrl_unos() {
-		boolean ret;		
-		ret =true;
-		return ret;
+		Calendar danas = Calendar.getInstance();
+		int tekuca_godina = danas.get(Calendar.YEAR);
+		int tekuci_mjesec = danas.get(Calendar.MONTH) + 1;
+		int mjesec = parsiraj_broj(w_mjesec.getText());
+		int godina = parsiraj_broj(w_godina.getText());
+
+		werrmsg = " ";
+		if (w_mjesec.getText().trim().length() == 0) {
+			return javi_gresku(w_mjesec, "Upišite mjesec");
+		}
+		if (mjesec < 1 || mjesec > 12) {
+			return javi_gresku(w_mjesec, "Mjesec mora biti broj od 1 do 12");
+		}
+		if (w_godina.getText().trim().length() == 0) {
+			return javi_gresku(w_godina, "Upišite godinu");
+		}
+		if (godina < MIN_GODINA || godina > tekuca_godina) {
+			return javi_gresku(w_godina, "Godina mora biti od " + MIN_GODINA + " do " + tekuca_godina);
+		}
+		if (godina == tekuca_godina && mjesec > tekuci_mjesec) {
+			return javi_gresku(w_mjesec, "Razdoblje ne može biti u budućnosti");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message in poruka, puts the caret in the given field with its text selected and
+	 * returns false so ctrl_unos can return its result directly.
+	 */
+	private boolean javi_gresku(JFormattedTextField polje, String tekst) {
+		werrmsg = tekst;
+		poruka.setText(Fun.Convert(werrmsg));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+		return false;
+	}
+
+	/**
+	 * Reads a whole non-negative number made only of digits, ignoring surrounding spaces.
+	 * Returns -1 for null, empty text, any other character or more than nine digits.
+	 */
+	private static int parsiraj_broj(String tekst) {
+		if (tekst == null) return -1;
+		String t = tekst.trim();
+		if (t.length() == 0 || t.length() > 9) return -1;
+		for (int i = 0; i < t.length(); i++) {
+			if (!Character.isDigit(t.charAt(i))) return -1;
+		}
+		return Integer.parseInt(t);
 	}
 	
 	public static void main (String[] args) {
